The vendor-detection helpers are unreliable in ways that matter to the callers that decide whether to show permission guidance. The has* checks only look for a launcher entry, so a security app that is installed and enabled but has no launcher activity is reported as absent. The Build-based is* checks lowercase the device strings with the default locale, which breaks matching on devices set to some locales, and they ignore the manufacturer field. Each check also repeats the same logic, so any fix has to be made in several copies. Detection should be consistent and locale-independent.

The class answers two kinds of question. The has* methods ask whether a given security app is present, and the is* methods ask which vendor ROM the device runs. isMIUI reads system properties through BuildProperties. The others are all built from the same few lines of code, copied once per vendor or per app.

Every has* method except hasJinshan, which is deliberately unimplemented and always returns false, does the same thing. It gets the PackageManager, calls getLaunchIntentForPackage with a package name, and sets flag to true if the result is non-null. Any exception leaves flag false. The problem is that a launch intent only exists when the package declares a main activity in the info or launcher category. A security suite can be installed and active while offering only services, a settings entry or a system-level component, and it will not have one. For such a device these methods return false even though the app is there and is exactly what the caller wants to know about.

The Build-based is* methods join Build.BRAND, Build.PRODUCT and Build.MODEL with commas, call toLowerCase() with no argument, and test contains on a keyword. The no-argument toLowerCase uses the default locale. Under a Turkish locale an upper-case I becomes a dotless ı, so a brand string written in capitals that contains an I no longer contains the plain lower-case keyword. Take a hypothetical brand "PIXI" checked against the keyword "pixi". Today, on a device set to Turkish, the joined string lowercases to "pıxı,…" and contains("pixi") is false. With Locale.ROOT it lowercases to "pixi,…" and the check is true. The keyword one of the existing methods looks for contains an i, so this is a real failure mode and not a theoretical one.

The same methods also ignore Build.MANUFACTURER. Sub-brands often report their own BRAND while the MANUFACTURER field names the parent whose ROM they run. Adding that field to the joined string lets the ROM checks recognise those devices as well, which is what the callers are really asking: which ROM's permission screens apply here.

The root cause of both problems is duplication. Four copies of the Build logic and five copies of the package lookup mean a locale fix or a lookup fix would have to be applied in nine places. The next vendor added would copy whichever version happened to be nearest. So I want two private helpers and each public method reduced to a single delegating call. isPackageInstalled(Context, String) answers the package question. isSystemMatch(String) answers the Build question, with getSystemInfo() building the normalised string. The public names, signatures and package/keyword arguments stay exactly as they are. Only the way the answer is computed changes.

isPackageInstalled keeps the launch-intent lookup first, because it is what the code trusts today and it is cheap. When it yields null, the helper falls back to getPackageInfo(packageName, 0). That call throws PackageManager.NameNotFoundException for an absent package, and I catch that explicitly, then catch any other Exception as the old code did, so a null context still gives false rather than crashing. When the package does exist, I also require applicationInfo to be non-null and enabled. A disabled security app cannot interfere with anything, and the old launch-intent check would not have counted it either, since disabled activities do not resolve. So the fallback widens detection only to installed, enabled apps without a launcher entry, not to everything on the package list. This needs imports for PackageInfo and java.util.Locale.

I considered listing all installed packages and scanning them. It is heavier, it needs broader visibility than a targeted lookup, and it would change the cost profile of a method that callers probably run on the main thread. A per-name lookup fits the existing shape better. I also considered moving the ROM checks onto system properties the way isMIUI does. That means reading through BuildProperties, which can throw IOException and is a different mechanism with different failure modes. The Build fields are always available, so the fix is to read them correctly rather than replace them.

isSystemMatch keeps the existing try/catch around the comparison and lowercases the keyword with Locale.ROOT too. That keeps a keyword written with capitals from silently never matching. The existing keywords are already lower case, so for them this is a no-op. getSystemInfo puts MANUFACTURER first and then BRAND, PRODUCT and MODEL in their current order, separated by commas as before. If any Build field is null, as happens under plain JVM unit tests, string concatenation yields "null" rather than throwing, which is the same tolerance the old code had.

isMIUI is left exactly as it is. It is called from an alert activity and from a broadcast receiver, and its property-based logic has none of the problems above. The constants and the literal arguments to every method also stay character for character. The change is about how the lookup and comparison are performed, not about which packages or keywords are looked for.

Some results callers will see do change, and they are the intended ones. A has* method now returns true for an installed, enabled package without a launcher activity, where it returned false before. An is* method now matches when the keyword appears only in MANUFACTURER, or when the device locale would have mangled the case folding. Nothing that returned true before can now return false. An app with a launch intent is still reported first by the unchanged branch, and a Build string that contained the keyword still contains it once the manufacturer is prepended. Lowercasing with Locale.ROOT only changes the dotted and dotless i cases, where the old result was wrong.

Package visibility on Android 11 and later affects getPackageInfo in the same way it affects getLaunchIntentForPackage. So the fallback does not need anything the current code lacks, but it also cannot see past missing manifest queries. Whether the manifest declares the relevant packages is probably worth checking separately, and it does not belong in this class.

The hasJinshan comment still says it is unimplemented and always returns false, and that stays true. The Javadoc on the other public methods still describes what they answer. The new helpers get short comments in the file's existing style explaining the launcher fallback, the enabled requirement and the normalised system string.

A test should pin down four package cases: a package with a launcher activity gives true, an enabled package without one gives true, a disabled package gives false, and an absent package gives false. On the Build side, with the default locale set to Turkish, an upper-case BRAND that contains the keyword must match, a keyword present only in MANUFACTURER must match, and an unrelated device must not. A null context passed to any has* method should still return false rather than throw.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class SafeSoftUtils {
 
@@ -21,12 +23,204 @@
      */
     public static boolean has360(Context context) {
 
+        return isPackageInstalled(context, "");
+
+    }
+
+    /**
+     * 检测系统中是否有百度手机卫士
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasBaidu(Context context) {
+
+        return isPackageInstalled(context, "cn.opda.a.phonoalbumshoushou");
+
+    }
+
+    /**
+     * 检测系统中是否有金山清理大师手机卫士（未实现，始终返回 false）
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasJinshan(Context context) {
+
+        boolean flag = false;
+
+        return flag;
+
+    }
+
+    /**
+     * 检测系统中是否有 LBE 安全大师
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasLBE(Context context) {
+
+        return isPackageInstalled(context, "");
+
+    }
+
+    /**
+     * 检测系统中是否有乐安全
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasLeAnQuan(Context context) {
+        return isPackageInstalled(context, "com.lenovo.safecenter");
+    }
+
+    /**
+     * 检测系统中是否有腾讯手机管家
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasTencent(Context context) {
+
+        return isPackageInstalled(context, "com.tencent.qqpimsecure");
+
+    }
+
+    /**
+     * 判断手机系统是否为 Flyme
+     *
+     * @return
+     */
+    public static boolean isFlyme() {
+
+        return isSystemMatch("");
+
+    }
+
+    /**
+     * 判断手机系统是否为华为
+     *
+     * @return
+     */
+    public static boolean isHuawei() {
+
+        return isSystemMatch("");
+
+    }
+
+    /**
+     * 判断手机系统是否为 MIUI
+     *
+     * @return
+     */
+    public static boolean isMIUI() {
+
+        boolean flag = false;
+
+        try {
+
+            BuildProperties prop = BuildProperties.newInstance();
+
+            if ((prop.getProperty(KEY_MIUI_VERSION_CODE, null) != null)
+                    || (prop.getProperty(KEY_MIUI_VERSION_NAME, null) != null)
+                    || (prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null)) {
+
+                flag = true;
+
+            }
+
+        } catch (IOException e) {
+
+        }
+
+        return flag;
+
+    }
+
+    /**
+     * 判断手机系统是否为 OPPO
+     *
+     * @return
+     */
+    public static boolean isOppo() {
+
+        return isSystemMatch("oppo");
+
+    }
+
+    /**
+     * 判断手机系统是否为 vivo
+     *
+     * @return
+     */
+    public static boolean isVivo() {
+
+        return isSystemMatch("vivo");
+
+    }
+
+    /**
+     * 检测指定包名的应用是否已安装且处于启用状态
+     * <p>
+     * 先查找启动入口；没有启动入口的应用（例如只提供服务或设置界面的组件）再通过包信息确认
+     *
+     * @param context
+     * @param packageName
+     * @return
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+
         boolean flag = false;
 
         try {
             PackageManager pkgManager = context.getPackageManager();
-            Intent has360 = pkgManager.getLaunchIntentForPackage("");
-            if (has360 != null) {
+            Intent launchIntent = pkgManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                flag = true;
+            } else {
+                PackageInfo pkgInfo = pkgManager.getPackageInfo(packageName, 0);
+                if (pkgInfo != null && pkgInfo.applicationInfo != null
+                        && pkgInfo.applicationInfo.enabled) {
+                    flag = true;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+
+        } catch (Exception e) {
+
+        }
+
+        return flag;
+
+    }
+
+    /**
+     * 获取用于识别系统的设备信息（厂商、品牌、产品名、型号），统一按 Locale.ROOT 转为小写，
+     * 避免默认语言环境影响大小写转换
+     *
+     * @return
+     */
+    private static String getSystemInfo() {
+
+        String mySystem = Build.MANUFACTURER + "," + Build.BRAND + "," + Build.PRODUCT + "," + Build.MODEL;
+
+        return mySystem.toLowerCase(Locale.ROOT);
+
+    }
+
+    /**
+     * 判断设备信息中是否包含指定关键字（不区分大小写）
+     *
+     * @param keyword
+     * @return
+     */
+    private static boolean isSystemMatch(String keyword) {
+
+        boolean flag = false;
+
+        try {
+            if (getSystemInfo().contains(keyword.toLowerCase(Locale.ROOT))) {
                 flag = true;
             }
         } catch (Exception e) {
@@ -37,233 +231,4 @@
 
     }
 
-    /**
-     * 检测系统中是否有百度手机卫士
-     *
-     * @param context
-     * @return
-     */
-    public static boolean hasBaidu(Context context) {
-
-        boolean flag = false;
-
-        try {
-            PackageManager pkgManager = context.getPackageManager();
-            Intent hasBaidu = pkgManager.getLaunchIntentForPackage("cn.opda.a.phonoalbumshoushou");
-            if (hasBaidu != null) {
-                flag = true;
-            }
-        } catch (Exception e) {
-
-        }
-
-        return flag;
-
-    }
-
-    /**
-     * 检测系统中是否有金山清理大师手机卫士（未实现，始终返回 false）
-     *
-     * @param context
-     * @return
-     */
-    public static boolean hasJinshan(Context context) {
-
-        boolean flag = false;
-
-        return flag;
-
-    }
-
-    /**
-     * 检测系统中是否有 LBE 安全大师
-     *
-     * @param context
-     * @return
-     */
-    public static boolean hasLBE(Context context) {
-
-        boolean flag = false;
-
-        try {
-            PackageManager pkgManager = context.getPackageManager();
-            Intent hasLBE = pkgManager.getLaunchIntentForPackage("");
-            if (hasLBE != null) {
-                flag = true;
-            }
-        } catch (Exception e) {
-
-        }
-
-        return flag;
-
-    }
-
-    /**
-     * 检测系统中是否有乐安全
-     *
-     * @param context
-     * @return
-     */
-    public static boolean hasLeAnQuan(Context context) {
-        boolean flag = false;
-
-        try {
-            PackageManager pkgManager = context.getPackageManager();
-            Intent hasLeAnQuan = pkgManager.getLaunchIntentForPackage("com.lenovo.safecenter");
-            if (hasLeAnQuan != null) {
-                flag = true;
-            }
-        } catch (Exception e) {
-
-        }
-
-        return flag;
-    }
-
-    /**
-     * 检测系统中是否有腾讯手机管家
-     *
-     * @param context
-     * @return
-     */
-    public static boolean hasTencent(Context context) {
-
-        boolean flag = false;
-
-        try {
-            PackageManager pkgManager = context.getPackageManager();
-            Intent hasTencent = pkgManager.getLaunchIntentForPackage("com.tencent.qqpimsecure");
-            if (hasTencent != null) {
-                flag = true;
-            }
-        } catch (Exception e) {
-
-        }
-
-        return flag;
-
-    }
-
-    /**
-     * 判断手机系统是否为 Flyme
-     *
-     * @return
-     */
-    public static boolean isFlyme() {
-
-        boolean flag = false;
-
-        try {
-            String mySystem = Build.BRAND + "," + Build.PRODUCT + "," + Build.MODEL;
-            mySystem = mySystem.toLowerCase();
-            if (mySystem.contains("")) {
-                flag = true;
-            }
-        } catch (Exception e) {
-
-        }
-
-        return flag;
-
-    }
-
-    /**
-     * 判断手机系统是否为华为
-     *
-     * @return
-     */
-    public static boolean isHuawei() {
-
-        boolean flag = false;
-
-        try {
-            String mySystem = Build.BRAND + "," + Build.PRODUCT + "," + Build.MODEL;
-            mySystem = mySystem.toLowerCase();
-            if (mySystem.contains("")) {
-                flag = true;
-            }
-        } catch (Exception e) {
-
-        }
-
-        return flag;
-
-    }
-
-    /**
-     * 判断手机系统是否为 MIUI
-     *
-     * @return
-     */
-    public static boolean isMIUI() {
-
-        boolean flag = false;
-
-        try {
-
-            BuildProperties prop = BuildProperties.newInstance();
-
-            if ((prop.getProperty(KEY_MIUI_VERSION_CODE, null) != null)
-                    || (prop.getProperty(KEY_MIUI_VERSION_NAME, null) != null)
-                    || (prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null)) {
-
-                flag = true;
-
-            }
-
-        } catch (IOException e) {
-
-        }
-
-        return flag;
-
-    }
-
-    /**
-     * 判断手机系统是否为 OPPO
-     *
-     * @return
-     */
-    public static boolean isOppo() {
-
-        boolean flag = false;
-
-        try {
-            String mySystem = Build.BRAND + "," + Build.PRODUCT + "," + Build.MODEL;
-            mySystem = mySystem.toLowerCase();
-            if (mySystem.contains("oppo")) {
-                flag = true;
-            }
-        } catch (Exception e) {
-
-        }
-
-        return flag;
-
-    }
-
-    /**
-     * 判断手机系统是否为 vivo
-     *
-     * @return
-     */
-    public static boolean isVivo() {
-
-        boolean flag = false;
-
-        try {
-            String mySystem = Build.BRAND + "," + Build.PRODUCT + "," + Build.MODEL;
-            mySystem = mySystem.toLowerCase();
-            if (mySystem.contains("vivo")) {
-                flag = true;
-            }
-        } catch (Exception e) {
-
-        }
-
-        return flag;
-
-    }
-
 }
